In the live quiz answer statistics, an option's progress bar and its percentage label do not always agree. The bar multiplies the fraction by 100 and drops the decimals, and that floating-point product can land just below a whole number. For example, 0.29 can fill only 28 while the label reads 29.0, and 0.9996 fills 99 while the label reads 100.0. Out-of-range fractions are not held to 0–100 either. The bar and the label should show the same rounded figure, stay within 0–100%, and leave ordinary values like 0.256 looking as they do today.

Today `getView` works from `SelectPercent` twice, and the two uses differ. The bar gets `(int) (options.get(position).SelectPercent * 100)`, a plain truncation of a floating-point product. The label gets `String.format("%.1f", ... * 100)`, which rounds to one decimal. The comment above them treats this as harmless: 0.256 gives a bar of 25 and a label of 25.6, and the bar simply shows the whole part of the label.

That reading only holds when the product is exact. `SelectPercent` is probably a double. A fraction like 0.29 has no exact binary form, and 0.29 * 100 evaluates to 28.999999999999996. The cast turns that into 28. The label rounds the same number to "29.0". So an option that 29% of people chose shows a bar one point short, and 0.57 and 0.58 are off the same way. Near the top the gap is plainer: 0.9996 gives a bar of 99 next to a label of "100.0". These are two separate roundings of one value that can land on different sides of a boundary, and the bar is the one that is wrong.

There is a second weakness. Nothing keeps the value in range. The label prints whatever comes in, so a fraction slightly above 1 from the server shows as more than 100%, while the bar silently caps at its maximum. The bar's maximum is also left to the layout. If the layout ever says anything other than 100, the bar stops meaning percent at all.

The fix I want is to round once and derive both outputs from that single number. I convert the fraction to tenths of a percent with `Math.round(fraction * 1000)`, because tenths is exactly the precision the label shows. The label then prints `tenths / 10.0` with the same `%.1f` format. The bar gets `tenths / 10` in integer arithmetic. This keeps the behaviour the old comment describes, where the bar is the whole part of the displayed number, and the float noise is gone. With the new lines, 0.256 gives 256 tenths, a bar of 25 and a label of "25.6", exactly as before. 0.29 gives 0.29 * 1000, which rounds to 290, so the bar is 29 and the label "29.0". 0.9996 gives 999.6, which rounds to 1000, so the bar is 100 and the label "100.0".

One alternative is to keep the cast and add a small epsilon before it. That hides the symptom with a magic number, and the bar and label would still be computed separately. Another is `Math.round(percent)` for the bar. That makes 0.256 a bar of 26 next to a label of 25.6, which changes the look of ordinary rows and contradicts the intended relationship. Rounding to the label's precision first is the only option that makes the two agree by construction.

I do the conversion in a small private static helper so that the clamping sits in one place. `Math.round` returns a long. NaN maps to 0, and positive infinity maps to `Long.MAX_VALUE`. I clamp the result to between 0 and the full-bar value of 1000 tenths, so a negative fraction shows 0.0 and an oversized one shows 100.0. I hold both limits in constants: 100 for the bar and 1000 tenths derived from it. When a row is first inflated, I set the bar's max to that 100, so the bar's scale always matches the label. Recycled rows keep the max they got when they were created.

While I am in `getView`, I fetch `options.get(position)` once into a local `option`. This serves the same goal: one value feeds both the bar and the label. The name and "人选择" count lines read from that local and are otherwise unchanged. The helper takes a double. If the field is a float, or a boxed `Float` or `Double`, it still passes through method invocation conversion. A null boxed value would throw just as the current multiplication does, so I do not add a guard for it.

Some things stay the same. The label still goes through `String.format` with the default locale, so the decimal separator still follows the device, and that comment remains true. The choice count text is untouched, and so are `getCount`, `getItem` and `getItemId`. The one visible difference for well-formed data is at exact half-tenths. A value like 0.2565 now rounds half up from 256.5 to 257 tenths, where `%.1f` on the noisy product might have printed 25.6. That is a one-tenth difference at a tie and acceptable. The comment in `getView` needs rewording, because it currently describes the truncating cast.

A test should pin the disagreement cases. An option with `SelectPercent` 0.29 should give progress 29 and rate text "29.0", and 0.9996 should give 100 and "100.0". 0.256 should stay at 25 and "25.6". An out-of-range value such as 1.2 should give 100 and "100.0", and -0.1 should give 0 and "0.0". The existing adapter test already builds a single-option list and reads the first child, so these checks can hang off that same setup.

@@ -1,6 +1,8 @@
 /*
  * Lists per-option answer statistics for a live quiz in a ListView, one row per OptionStatistics
  * entry, showing the option name, a progress bar, the percentage and how many people chose it.
+ * The bar and the percentage label are both taken from one value, rounded once to tenths of a
+ * percent and kept between 0 and 100, so the two always agree.
  * getView reuses recycled rows through the holder stored in each view's tag.
  */
 package cn.miteren.adapter;
@@ -24,6 +26,12 @@
 public class OptionResultAdapter extends BaseAdapter {
 
     private List<LivingQuestionResultBean.Data.OptionStatistics> options;
+
+    /** A full progress bar, matching the 100.0 the label shows at most. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Tenths of a percent in a full bar. */
+    private static final long MAX_TENTHS = MAX_PERCENT * 10;
 
     /**
      * Keeps the given list; null is allowed and yields no rows.
@@ -62,23 +70,42 @@
             convertView = AppUtils.inflate(R.layout.item_receiver_result);
             holder.name = (TextView) convertView.findViewById(R.id.receiver_result_name);
             holder.progress = (ProgressBar) convertView.findViewById(R.id.testpoint_pb);
+            holder.progress.setMax(MAX_PERCENT);
             holder.rate = (TextView) convertView.findViewById(R.id.receiver_result_rate);
             holder.choice = (TextView) convertView.findViewById(R.id.receiver_result_choice);
             convertView.setTag(holder);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
-        // SelectPercent is a fraction. For example, 0.256 becomes progress 25 because the cast
-        // drops the decimals, while the label below shows 25.6 with one decimal place.
-        int selectPercent = (int) (options.get(position).SelectPercent * 100);
-        holder.name.setText(options.get(position).OptionName);
-        holder.progress.setProgress(selectPercent);
+        LivingQuestionResultBean.Data.OptionStatistics option = options.get(position);
+        // SelectPercent is a fraction. It is rounded once to tenths of a percent and both the bar
+        // and the label come from that value: 0.256 gives 256 tenths, progress 25 and label 25.6,
+        // and 0.29 gives progress 29 even though 0.29 * 100 falls just short of 29.
+        long tenths = toTenthsOfPercent(option.SelectPercent);
+        holder.name.setText(option.OptionName);
+        holder.progress.setProgress((int) (tenths / 10));
 
         // String.format uses the default locale, so the decimal separator follows the device
         // setting.
-        holder.rate.setText(String.format("%.1f", options.get(position).SelectPercent * 100));
-        holder.choice.setText(options.get(position).SelectCount + "人选择");
+        holder.rate.setText(String.format("%.1f", tenths / 10.0));
+        holder.choice.setText(option.SelectCount + "人选择");
         return convertView;
+    }
+
+    /**
+     * Converts a selection fraction such as 0.256 into tenths of a percent (256), rounding once
+     * and keeping the result between 0 and 100.0%. Math.round maps a value that is not a number
+     * to 0 and an infinite one to the long limits, which the bounds below then hold in range.
+     */
+    private static long toTenthsOfPercent(double fraction) {
+        long tenths = Math.round(fraction * MAX_TENTHS);
+        if (tenths < 0) {
+            return 0;
+        }
+        if (tenths > MAX_TENTHS) {
+            return MAX_TENTHS;
+        }
+        return tenths;
     }
 
     class OptionViewHolder {
